Order ids are the current time followed by a four-digit counter, and that counter is not tied to the time. Once the counter overflows, ids get a minus sign. If the device clock is set back, ids can fall below earlier ones. Ids should always be digits only, unique and increasing within a run.

In `getOrderId`, the id is `System.currentTimeMillis()` formatted with `%d`, followed by `++orderCount % 10000` formatted with `%04d`. The counter is an `int` that only ever grows and has nothing to do with the timestamp. This causes three weaknesses. First, after `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`, and `-2147483648 % 10000` is `-3648`, so the suffix becomes "-3648" and the id gets a minus sign in the middle. Second, two calls in the same millisecond that are 10000 counts apart produce the same suffix. Third, if the clock moves back, the new id is smaller than ids already handed out, and it can repeat a timestamp that was used before.

One option is to make the counter a `long` or mask off the sign. That would fix only the sign, not the repeats or the ordering. Instead I will track the last millisecond used and a sequence number within it. When the clock has moved forward, the sequence starts again at 0. When the current time is equal to or earlier than the last time used, the id stays on that last time and the sequence goes up by one. If the sequence would pass 9999, the id moves to the next millisecond and the sequence starts again at 0. Every id is then strictly greater than the one before, the suffix is always four non-negative digits, and `%04d` with `Locale.US` still gives the same layout callers receive today.

Callers still receive the id immediately through `onCompleted`, and the same id goes into the "create_order" event. Only how the two numbers are chosen changes, and this stays inside the existing `synchronized (this)` block. A test should check three things: two calls in the same millisecond produce increasing suffixes; a clock set back never produces a smaller id; and the 10001st id within one millisecond moves on to the next millisecond.

Example with a first call at 1700000000000. The present code gives "17000000000000001" and the new code gives "17000000000000000". A second call in the same millisecond gives "…0002" today and "…0001" afterwards. If the clock then reads 1699999999000, the present code gives "16999999990000003", which is smaller than the earlier ids. The new code gives "17000000000000002".

@@ -15,7 +15,8 @@
  */
 public class SsjjFNLogManager {
     private static SsjjFNLogManager instance;
-    private int orderCount;
+    private long lastOrderMillis;
+    private int orderSequence;
 
     public static synchronized SsjjFNLogManager getInstance() {
         if (instance == null) {
@@ -67,7 +68,19 @@
     public void getOrderId(String uid, String serverId, String price, String callbackInfo, SsjjFNOrderListener listener) {
         String orderId;
         synchronized (this) {
-            orderId = String.format(Locale.US, "%d%04d", System.currentTimeMillis(), ++orderCount % 10000);
+            long now = System.currentTimeMillis();
+            if (now <= lastOrderMillis) {
+                // same millisecond or clock set back: stay on the last time and count on
+                now = lastOrderMillis;
+                if (++orderSequence > 9999) {
+                    now++;
+                    orderSequence = 0;
+                }
+            } else {
+                orderSequence = 0;
+            }
+            lastOrderMillis = now;
+            orderId = String.format(Locale.US, "%d%04d", now, orderSequence);
         }
         LogUtil.i("order " + orderId + ", " + uid + ", server " + serverId + ", price " + price + ", " + callbackInfo);
         Bundle bundle = new Bundle();
